A sword fish starts turning the moment it is told to dive, so the player gets no hint that it is coming. We want an optional warning before the dive: the caller gives a length in seconds, and the fish trembles sideways, harder as the moment nears, then dives by itself. Callers should be able to ask whether a fish is in that warning. A plain dive request must still act at once, even mid-warning. Repeated warned requests must not restart anything, and a fish that is turned down or removed drops its warning.

Today diveDown does one thing: it sets isDiving to true. From the next act onward the animation clock stateTime advances by delta, and the turn is under way. Nothing exists between "swimming normally" and "turning", so a level or a body that wants to announce the attack has no state to ask for.

The need is therefore a phase that comes before the dive, belongs to the fish, and ends by starting the dive. It has to live in this class, because this class owns both the clock that drives the turn and the screen rectangle that decides where the fish appears. A caller could hold back its own call to diveDown for half a second, but it could not make the fish look different in the meantime without reaching into screenRectangle.

I considered stretching the existing clock instead, for example by letting stateTime start below zero and treating negative values as the warning. That mixes two meanings in one number and hands a negative time to whatever reads the clock while isDiving is set. Two separate fields, the elapsed warning time and its full length, are clearer, and a length of zero naturally means that no warning is running.

Keeping isDiving false during the warning also helps with the picture. The class comment says that a fish which is not diving shows the first frame of the turn-down animation, and that is exactly the right pose for a fish that has not begun to turn. So the frame choice needs no new case, and the only visible sign is the movement of the rectangle.

For that movement I use a sine of the elapsed warning time, scaled by the share of the warning that has passed. It begins at nothing and grows to at most 3 screen units either side, which is small against a width of 48 but should be noticeable. MathUtils from libGDX supplies the sine in floats, from the same package as the Vector2 import. Only the horizontal position sways; the vertical one still follows the body alone.

The rectangle is positioned by the same two statements in the constructor and in act. Adding the sway to one copy and not the other would leave two versions of the rule, so I move them into one private method that both places call. When no warning is running the sway is zero and the result is the plain centred position. The physics body is not touched at all, so contacts should stay where they are; whether anything else reads screenRectangle for hits still has to be checked, though with at most 3 units of sway the effect would be slight.

In act the warning and the dive clock become alternatives. While a warning runs, delta goes to the warning time. On the step that reaches the full length, the part of delta that was not needed goes to stateTime, so a slow frame does not push the dive later than the caller asked for. That makes the old remark about each dive playing from the first frame slightly untrue after a warning, so I reword it.

Take a body whose transformed x is 200, with steps of 0.2 seconds. At present diveDown sets the flag, three steps bring stateTime to about 0.6 if the animation has not ended before that, and the rectangle's x is 176 throughout. The new code gives the same numbers for that call, because the warning branch is never entered and the sway is zero.

With a warning of 0.5 seconds the same three steps look different. After the first, the elapsed time is 0.2, the strength is 0.4, and the sway is 3 times 0.4 times the sine of 8, about 1.19, so x is near 177.19. After the second, the strength is 0.8 and the sine of 16 is about -0.29, so x is near 175.31. The third step takes the elapsed time to 0.6, which passes 0.5; the dive starts with stateTime at about 0.1 and x is back at 176.

Repeated requests need a rule. SwordFishBody calls diveDown, turnDown and turnUp on the fish, and code of that kind may well ask more than once while a condition holds. If each warned request restarted the warning, the fish could tremble forever and never dive. So a warned request is ignored while a warning or a dive is already running. A length of zero or less simply means no warning, and goes straight to the plain dive.

The plain diveDown keeps its meaning of diving now. If it arrives during a warning it ends the warning and raises the flag, which is what an existing caller expects from it. Both routes into the dive, the timer running out and the direct call, then pass through the same method, so there is only one place where the warning is cleared as the flag goes up.

Two other events should call the warning off. If the fish is turned down directly, it already faces the way the dive would have turned it, and a leftover warning would later play the turn again. If removal is requested, a fish that is going away should not keep reporting that it is about to dive. I leave turnUp alone: a rising fish may be turned up while its warning is running, and cancelling there could silently swallow the announced dive.

The body, or whatever starts the attack, probably wants to hold the fish still while it trembles, so the warning state is worth a public query. It is true from the warned request until the dive begins or the warning is dropped. An inactive fish returns early from act, so its warning pauses along with everything else and resumes when it is active again.

Tests should pin down that the plain call behaves as before, that a warning of 0.5 with steps of 0.2 starts the dive on the third step with about 0.1 on the clock, and that the sway never exceeds 3 and is gone once the dive starts. They should also cover a second warned request midway, a plain request midway, a zero length, and turnDown and requestRemove during a warning, each followed by the query.

@@ -1,7 +1,8 @@
 /*
- * Runs a sword fish enemy whose dive is shown by a turn-down animation. diveDown only raises a
- * flag. While that flag is set, act advances the animation clock, and act always keeps a 48 by 60
- * screen rectangle centred on the physics body. Draw picks the frame and, once the animation has
+ * Runs a sword fish enemy whose dive is shown by a turn-down animation. diveDown raises a flag,
+ * either at once or after a warning during which the fish trembles sideways. While that flag is
+ * set, act advances the animation clock, and act always keeps a 48 by 60 screen rectangle centred
+ * on the physics body, give or take the tremble. Draw picks the frame and, once the animation has
  * ended, resets the clock, calls turnDown and clears the flag; when not diving it shows the first
  * frame of the same animation.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.zensalix.supermaxadventure.entity.SwordFishBody;
 import com.zensalix.supermaxadventure.level.MapObject;
@@ -20,7 +22,16 @@
 	private static final float textureWidth = 48f;
 	private static final float textureHeight = 60f;
 
+	// Furthest sideways sway of the warning in screen units, and its pace in radians per second.
+	private static final float trembleWidth = 3f;
+	private static final float trembleSpeed = 40f;
+
 	private float stateTime;
+
+	// Elapsed and full length of the warning before a dive, in seconds. The full length is zero
+	// while no warning is running.
+	private float warningTime;
+	private float warningDuration;
 	
 	private boolean isDiving;
 	
@@ -35,10 +46,7 @@
 
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
-		screenRectangle.x = transformToScreen(
-						body.getX()) - screenRectangle.width * 0.5f;
-		screenRectangle.y = transformToScreen(
-						body.getY()) - screenRectangle.height * 0.5f;
+		placeOnBody();
 		
 		stateTime = 0f;
 		isDiving = false;
@@ -56,16 +64,25 @@
 			return;
 		}
 
-		// The clock only runs during a dive and is reset to zero when one ends, so each dive plays
-		// from the first frame.
-		if(isDiving) {
+		if(isAboutToDive()) {
+			warningTime += delta;
+
+			// The part of delta that the warning did not need goes to the dive, so a long step
+			// does not make the dive run late.
+			if(warningTime >= warningDuration) {
+				float rest = warningTime - warningDuration;
+				diveDown();
+				stateTime += rest;
+			}
+		}
+		else if(isDiving) {
+
+			// The clock only runs during a dive and is reset to zero when one ends, so each dive
+			// plays from the start of the animation.
 			stateTime += delta;
 		}
 		
-		screenRectangle.x = transformToScreen(
-						body.getX()) - screenRectangle.width * 0.5f;
-		screenRectangle.y = transformToScreen(
-						body.getY()) - screenRectangle.height * 0.5f;
+		placeOnBody();
 		
 		super.act(delta);
 	}
@@ -109,6 +126,10 @@
 
 	@Override
 	public void turnDown() {
+
+		// A fish that already faces down has no announced turn left to play.
+		stopWarning();
+
 		super.turnDown();
 	}
 
@@ -130,6 +151,8 @@
 
 		faceToDown = false;
 
+		stopWarning();
+
 		super.requestRemove();
 	}
 
@@ -153,10 +176,62 @@
 	}
 	
 	/**
-	 * The dive itself plays out over the following act and draw calls.
+	 * The dive itself plays out over the following act and draw calls. A warning that is still
+	 * running is cut short.
 	 */
 	public void diveDown() {
 		
+		stopWarning();
 		isDiving = true;
 	}
+
+	/**
+	 * Dives after a warning during which the fish trembles harder and harder. The call is ignored
+	 * while a warning or a dive is already running.
+	 *
+	 * @param warning length of the warning in seconds; zero or less dives at once
+	 */
+	public void diveDown(float warning) {
+
+		if(isDiving || isAboutToDive()) {
+			return;
+		}
+
+		if(warning <= 0f) {
+			diveDown();
+			return;
+		}
+
+		warningTime = 0f;
+		warningDuration = warning;
+	}
+
+	/**
+	 * True while the warning before a dive is running, false once the dive has begun.
+	 */
+	public boolean isAboutToDive() {
+		return warningDuration > 0f;
+	}
+
+	private void stopWarning() {
+		warningTime = 0f;
+		warningDuration = 0f;
+	}
+
+	private void placeOnBody() {
+		screenRectangle.x = transformToScreen(
+						body.getX()) - screenRectangle.width * 0.5f + getTremble();
+		screenRectangle.y = transformToScreen(
+						body.getY()) - screenRectangle.height * 0.5f;
+	}
+
+	private float getTremble() {
+
+		if(!isAboutToDive()) {
+			return 0f;
+		}
+
+		float strength = warningTime / warningDuration;
+		return trembleWidth * strength * MathUtils.sin(warningTime * trembleSpeed);
+	}
 }
